The type picker groups types under type-group headers, but only when the members of a group arrive next to each other. If the server interleaves them, the same group gets a second header, its members are split, and each header shows only part of the group's count. Every type group should appear once, with all its members beneath it and the full total on its header.

The previously chosen row is also found by title alone. A type titled like its group marks the header instead, and a whole-group choice cannot be told apart from a member choice. The mark should land on the row the user actually picked.

Today `fill` walks the model's items in order and remembers only the group id of the row just before. Whenever a concrete row's `typegroup` id differs from `lastTypeGroupId`, it inserts a `GROUP_HEADER` before the row. Its own comment admits the consequence: only consecutive runs group together, and a group id that comes back after a break gets a second header. Nothing in the activity sorts the model's records, so the layout depends entirely on the order the server sends.

Take a model of "any", A1 (group g1, count 3), B (ungrouped, count 4), A2 (g1, count 5) and C1 (g2, count 2). Today the rows are any, header g1, A1, B, header g1, A2, header g2, C1, which is eight rows. `calculateGroupCounts` walks backwards, and because an `UNGROUPED` row resets the running sum, the first g1 header shows 3 and the second shows 5. The user sees the same group title twice with two partial totals, and tapping either header returns a group record that is really the same group.

What I want is one header per group id. It goes where the group's first member appears, and every member of that group follows it in model order. Ungrouped rows, including "any" at position 0, keep their place relative to the groups. For the example that gives any, header g1, A1, A2, B, header g2, C1, which is seven rows. The backwards walk then gives g2 a total of 2, and adds 5 and 3 for g1's header, which shows 8.

I considered sorting the model rows by group id before running the existing loop. That would keep the loop but lose the server's ordering of groups and of ungrouped rows, and it would need a comparator that handles missing ids. Collecting blocks in first-seen order keeps everything the server ordered except the split groups. Each block is either a single ungrouped row or a header followed by members. A map from group id to its block finds the right block when a later member turns up, and concatenating the blocks at the end rebuilds the list. `GroupedTypes` is already a `LinkedList`, so `addAll` per block fits. This needs `ArrayList`, `HashMap`, `List` and `Map` imports next to the existing `LinkedList` one.

The header record is still built by `createHeaderRecordItem` from the first member met for that group, exactly as now for the first run. Its cloned data still contains the `typegroup` element, so the label code in `getView` that reads `typegroup`/`title` for headers stays correct. `calculateGroupCounts` does not need to change. Its backwards walk only needs each header directly above all of its members, and the new `fill` guarantees that. I will add a sentence to its comment saying the sum now covers the whole group.

The second weakness is in `setCurrentIndex`. It scans rows from index 1 and takes the first `CONCRETE_VALUE` row whose `title` element equals the incoming type's title. Header records are concrete too, and `createHeaderRecordItem` overwrites their `title` with the group title. So if a member type has the same title as its group, the header wins because it comes first. On the other side, the click handler already tells the caller whether a choice was a whole group through the `typeGroupHeader` extra. The launching intent is reused as the result intent, so a caller that sends its last result back in probably carries that flag, but the scan ignores it.

Once each group has exactly one header, a whole-group choice maps to a single row, so restoring it becomes well defined. That is why I treat both problems as one piece of work. The new scan reads `typeGroupHeader` from the intent, defaulting to false. It considers only header rows when the flag is true, and only member and ungrouped rows when it is false.

Within that kind, rows are compared by `translit` when both the row and the incoming surrogate have one, and by `title` otherwise. Translit is the better key. `createHeaderRecordItem` writes the group's translit into the header's `translit` element. The surrogate's `getValue().getTranslit()` is already how the activity reads the subclass and rubric keys, so a header surrogate probably yields the group translit the same way. I would rather compare ids, but nothing here reads a record id from the surrogate side. Translit is the identifying field the code already trusts.

For compatibility, if the typed scan finds nothing, a second pass runs the old rule: the first concrete row of any kind, from index 1 on, whose title equals the incoming title. That matters for a caller that sends a group choice back without the `typeGroupHeader` flag. The typed pass looks only at non-header rows, whose translits will probably not equal the group's, so the fallback still finds the header by title as it does today. The "any" case still sets `currentIndex` to 0. A missing `type` extra still throws inside the try, is swallowed, and leaves `currentIndex` at -1.

Two more examples for the selection. Suppose group g1 is titled "Vans", it has a member also titled "Vans" with translit "vans-small", and the group translit is "vans". An incoming member choice with translit "vans-small" and no flag today marks the header at index 1. With the new scan, the header is skipped because its kind is wrong, the member's translit matches, and the member's index is marked.

Now an incoming group choice with the flag set and translit "vans". Today the scan lands on the header only because titles happen to match. With the new scan it lands on the header by translit even if the server has renamed the group title since. If neither translit nor title matches in the typed pass, and the title fallback also fails, `currentIndex` stays -1 and the list scrolls to the top, as it does today.

Edge cases. An item from `Types.get` after a `DataException` is a bare `ClassifierRecordItem` that is not `CONCRETE_VALUE`, so it still becomes an ungrouped row, as before. A group whose id repeats after many unrelated rows is merged, and its header moves no later than its first member, so no header ever appears below one of its members. Rows with a `typegroup` but no readable id stay ungrouped, as today. An unparsable group id still reaches `Long.parseLong` in `createHeaderRecordItem` exactly as before. I leave that behaviour alone because it is outside this task.

The comments need updating. The class header says a header goes "before each run of types sharing a type group", which becomes false. The `fill` comment describes the run-based rule. The `setCurrentIndex` comment says a type titled like its group matches the header first, which is exactly what stops happening. All three get rewritten to describe the new behaviour. Adapter positions still map one to one onto `groupedTypes`, so `getView`, `getItemId` and the click handler keep working. The only thing a caller sees differently is which record a tapped position returns, because rows are ordered differently.

A test should build a `Types` stub with interleaved group ids and check the resulting sequence of row kinds and the header counts: for the example above, seven rows with totals 8 and 2. It should also check that a member choice whose title equals its group title marks the member, that a flagged group choice marks the header, and that an unflagged group choice still falls back to the header by title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle type within the subclass given in the launching intent, and returns
  * the choice to the caller. On each resume before loading has finished, a background task loads
- * the type list for the rubric and subclass. It wraps that list in a grouped list that puts a
- * header row before each run of types sharing a type group, then finds the row matching the
- * previously chosen type. When loading completes, the list view shows each row with its count and
+ * the type list for the rubric and subclass. It wraps that list in a grouped list that gives each
+ * type group a single header row, placed where the group first appears, with all of the group's
+ * types beneath it, then finds the row matching the previously chosen type or type group. When
+ * loading completes, the list view shows each row with its count and
  * a radio mark on the current row. Clicking a row puts the chosen record into the launching intent
  * and finishes with RESULT_OK.
  */
@@ -27,7 +28,11 @@
 
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -359,10 +364,13 @@
 	}
 
 	/**
-	 * An "any" type selects row 0; otherwise rows from 1 on are scanned for the first concrete row
-	 * whose title equals the incoming type's title. Header rows are concrete too and carry the
-	 * group title, so a type titled like its group matches the header first. Any exception, such
-	 * as a missing "type" extra, leaves currentIndex unchanged.
+	 * An "any" type selects row 0. Otherwise rows from 1 on are scanned for the row the previous
+	 * choice came from: when the "typeGroupHeader" extra says the choice was a whole group, only
+	 * header rows are considered, otherwise only member and ungrouped rows, so a type titled like
+	 * its group no longer marks the header. Rows are compared by translit when both sides have
+	 * one, and by title otherwise. If no row of the expected kind matches, a second pass takes the
+	 * first concrete row of any kind whose title equals the incoming title. Any exception, such as
+	 * a missing "type" extra, leaves currentIndex unchanged.
 	 */
 	private void setCurrentIndex() {
 		try {
@@ -371,27 +379,79 @@
 			if (typeSurrogate.getType() == SelectableValue.Type.ANY) {
 				currentIndex = 0;
 			} else {
+				boolean groupChosen = getIntent().getBooleanExtra(
+						"typeGroupHeader", false);
 				String typeTitle = typeSurrogate.getValue().getTitle();
-				for (int i = 1; i < groupedTypes.size(); ++i) {
-					GroupedTypeRecordItem groupedTypeRecordItem = groupedTypes
-							.get(i);
-					ClassifierRecordItem classifierRecordItem = groupedTypeRecordItem
-							.getClassifierRecordItem();
-					if (classifierRecordItem.getType() == SelectableValue.Type.CONCRETE_VALUE) {
-						Node node = classifierRecordItem.getValue().getData();
-						ElementValueRetriever elementValueRetriever = getElementValueRetriever();
-						String title = elementValueRetriever.getElementValue(
-								node, "title");
-						if (title != null && title.equals(typeTitle)) {
-							currentIndex = i;
-							return;
-						}
-					}
+				String typeTranslit = typeSurrogate.getValue().getTranslit();
+				int index = findChosenRow(groupChosen, typeTitle, typeTranslit);
+				if (index < 0) {
+					index = findRowByTitle(typeTitle);
+				}
+				if (index >= 0) {
+					currentIndex = index;
 				}
 			}
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns the first concrete row from 1 on whose kind (header or not) equals the requested one
+	 * and whose translit, or title when a translit is missing, equals the incoming value; -1 if
+	 * none does.
+	 */
+	private int findChosenRow(boolean header, String typeTitle,
+			String typeTranslit) {
+		ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+		for (int i = 1; i < groupedTypes.size(); ++i) {
+			GroupedTypeRecordItem groupedTypeRecordItem = groupedTypes.get(i);
+			boolean isHeader = groupedTypeRecordItem.getType() == GroupedTypeRecordItem.Type.GROUP_HEADER;
+			if (isHeader != header) {
+				continue;
+			}
+			ClassifierRecordItem classifierRecordItem = groupedTypeRecordItem
+					.getClassifierRecordItem();
+			if (classifierRecordItem.getType() != SelectableValue.Type.CONCRETE_VALUE) {
+				continue;
+			}
+			Node node = classifierRecordItem.getValue().getData();
+			String translit = elementValueRetriever.getElementValue(node,
+					"translit");
+			boolean matches;
+			if (translit != null && typeTranslit != null) {
+				matches = translit.equals(typeTranslit);
+			} else {
+				String title = elementValueRetriever.getElementValue(node,
+						"title");
+				matches = title != null && title.equals(typeTitle);
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first concrete row from 1 on, header or not, whose title equals the incoming
+	 * title; -1 if none does.
+	 */
+	private int findRowByTitle(String typeTitle) {
+		ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+		for (int i = 1; i < groupedTypes.size(); ++i) {
+			ClassifierRecordItem classifierRecordItem = groupedTypes.get(i)
+					.getClassifierRecordItem();
+			if (classifierRecordItem.getType() == SelectableValue.Type.CONCRETE_VALUE) {
+				Node node = classifierRecordItem.getValue().getData();
+				String title = elementValueRetriever.getElementValue(node,
+						"title");
+				if (title != null && title.equals(typeTitle)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -441,7 +501,8 @@
 		/**
 		 * Walks backwards so each header receives the sum of the members below it. For rows
 		 * [header A, 3, 5, ungrouped, header B, 2], B gets 2 and A gets 8. An ungrouped row resets
-		 * the sum, and unparsable counts are skipped.
+		 * the sum, and unparsable counts are skipped. Because fill puts every member of a group
+		 * directly under its only header, each header's sum covers the whole group.
 		 */
 		private void calculateGroupCounts() {
 			ElementValueRetriever elementValueRetriever = new ElementValueRetriever();
@@ -474,37 +535,50 @@
 		}
 
 		/**
-		 * A header is inserted whenever a concrete row's group id differs from the previous row's,
-		 * so only consecutive runs group together; a group id that reappears after a break gets a
-		 * second header. Rows without a group id, including "any", become UNGROUPED and reset the
-		 * comparison.
+		 * Every type group gets exactly one header, placed where the group's first member appears
+		 * in the model, and all members of that group follow it in model order, even when the
+		 * model interleaves them with other rows. Rows without a group id, including "any", become
+		 * UNGROUPED and keep their positions relative to the groups.
 		 */
 		private void fill() {
 			ElementValueRetriever elementValueRetriever = new ElementValueRetriever();
-			String typeGroup;
-			String lastTypeGroupId = null;
+			// Each block is either one ungrouped row or a header followed by its members; blocks
+			// keep the order in which they were first met.
+			List<List<GroupedTypeRecordItem>> blocks = new ArrayList<List<GroupedTypeRecordItem>>();
+			Map<String, List<GroupedTypeRecordItem>> groupBlocks = new HashMap<String, List<GroupedTypeRecordItem>>();
 			for (int i = 0; i < getTypes().size(); ++i) {
 				ClassifierRecordItem recordItem = getTypes().get(i);
-				typeGroup = null;
+				String typeGroupId = null;
 				if (recordItem.getType() == SelectableValue.Type.CONCRETE_VALUE) {
-					String typeGroupId = elementValueRetriever
-							.getElementValue(recordItem.getValue().getData(),
-									"typegroup", "id");
-					typeGroup = typeGroupId;
-					if ((typeGroup != null)
-							&& (!typeGroup.equals(lastTypeGroupId))) {
-						add(new GroupedTypeRecordItem(
+					typeGroupId = elementValueRetriever.getElementValue(
+							recordItem.getValue().getData(), "typegroup", "id");
+				}
+
+				if (typeGroupId == null) {
+					List<GroupedTypeRecordItem> block = new ArrayList<GroupedTypeRecordItem>(
+							1);
+					block.add(new GroupedTypeRecordItem(
+							GroupedTypeRecordItem.Type.UNGROUPED, recordItem));
+					blocks.add(block);
+				} else {
+					List<GroupedTypeRecordItem> block = groupBlocks
+							.get(typeGroupId);
+					if (block == null) {
+						block = new ArrayList<GroupedTypeRecordItem>();
+						block.add(new GroupedTypeRecordItem(
 								GroupedTypeRecordItem.Type.GROUP_HEADER,
 								createHeaderRecordItem(elementValueRetriever,
 										recordItem)));
-					}
-				}
-
-				add(new GroupedTypeRecordItem(
-						(typeGroup != null) ? GroupedTypeRecordItem.Type.GROUP_MEMBER
-								: GroupedTypeRecordItem.Type.UNGROUPED,
-						recordItem));
-				lastTypeGroupId = typeGroup;
+						groupBlocks.put(typeGroupId, block);
+						blocks.add(block);
+					}
+					block.add(new GroupedTypeRecordItem(
+							GroupedTypeRecordItem.Type.GROUP_MEMBER, recordItem));
+				}
+			}
+
+			for (List<GroupedTypeRecordItem> block : blocks) {
+				addAll(block);
 			}
 		}
 
